The recently used emotions list is capped inconsistently and trimmed in a fragile way. `getEmotions` keeps 21 entries while `getEmotionGroups` keeps 20. Both delete the surplus rows one by one while their own cursor is still being read. Each of those deletes opens and then closes the database, which can break the read that is still running. `saveEmotion` never trims anything, so the table keeps growing until someone reads it.

The table should hold only the newest 20 emotions at all times. Every read should return those same entries, and trimming should never interfere with a read in progress.

Today, trimming only happens as a side effect of reading. `getEmotions` and `getEmotionGroups` each open a writable database and query every row ordered by time descending. They walk the cursor with a counter, and when the counter passes `maxEmotionCount` they call the public `deleteEmotion` for that row.

The two methods place the counter differently. `getEmotions` compares before incrementing, so it keeps indexes 0 through 20, which is 21 rows. `getEmotionGroups` increments first, so it keeps 20. Two views of the same list therefore disagree on its length. That is an accident, not a choice.

The worse part is what `deleteEmotion` does with the connection. It calls `dbHelper.getWritableDatabase()`, deletes, and calls `db.close()`. The helper very probably hands back the same open instance that the reading method is already using. That means the first surplus row closes the database under a cursor that is still being iterated. Whether the next `moveToNext` keeps working then depends on how much the cursor had already buffered. A large enough table turns into an exception that the catch block only prints. The caller then gets a partial list and a half-trimmed table.

`saveEmotion` inserts and stops. Between reads the table grows without bound. Its size only comes back down if one of the read methods is called afterwards, and only by one row per loop pass, through the fragile path just described.

I want one rule, enforced in one place, on the connection that is already open. I add a private `trimEmotions(SQLiteDatabase db)` that issues a single delete. It removes every row whose rowid is not among the first `maxEmotionCount` rowids ordered by `columnTime` desc. This runs as one statement, so it is atomic by itself. It never opens or closes anything, and it needs no cursor on the Java side.

I key it on rowid rather than on the name column because of how `NOT IN` treats NULL. A NULL name in the kept subset would make `NOT IN` yield NULL or false for every row, and nothing would be deleted. Rowids are never null. The table is very probably an ordinary rowid table created by `EmotionDb`; that still has to be checked, but nothing in this class suggests otherwise.

Reading moves into a private `readEmotions(db, withContent, emotions)`. It queries newest first with a limit of `maxEmotionCount`, looks up the column indexes once, and appends to a list the caller passes in. `withContent` decides whether image and url are loaded, which is the only real difference between the two public reads. The method closes its own cursor in a finally block.

Passing the list in keeps one behaviour of the old code. If a read in `getEmotions` throws partway, whatever was already appended is still returned, just as the old loop returned what it had collected before the catch.

Both public reads now do the same three things: open the database, call `trimEmotions`, then call `readEmotions`. Trimming happens before any cursor exists, so nothing is deleted under a live cursor. After the trim at most `maxEmotionCount` rows remain, so the read sees exactly the rows that survived. Rows that share the same time cannot be split differently between the delete and the select.

`getEmotionGroups` still appends the kept emotions to `cachedEmotions` and still wraps them in a single group only when the list is non-empty. The cache keeps its documented behaviour of growing on every call, because that is outside this task. `EmotionService` relies on it for its `contains` check.

I considered a simpler fix that only keeps the loops but collects the names to delete and removes them after the cursor closes. That would still leave `saveEmotion` unbounded. It would also keep two hand-written counters that have already drifted apart once. Moving the cap into SQL makes the limit a single number in a single statement.

I also considered calling `deleteEmotion` with a shared connection. That would still mean one round trip per surplus row, when one delete does the job.

`saveEmotion` now wraps the insert and the trim in a transaction, so a save never leaves the table over the cap. The freshly inserted row carries `System.currentTimeMillis()` and is normally the newest, so the trim drops only the oldest rows.

The null-image case is unchanged. The `getImage().length` lookup throws before the insert, and `endTransaction` without `setTransactionSuccessful` rolls back nothing of note. The existing catch still logs the exception, and no row is written, so that comment stays true. `db.insert` reports failure by returning -1 rather than throwing, so the trim then runs against an unchanged table, which is harmless.

`updateEmotionTime` adds no rows and needs no trim. The public `deleteEmotion` keeps its own open and close, because `EmotionService` calls it directly and that is fine when no cursor is open.

Take 25 stored rows. Under the present lines, `getEmotions` returns 21 emotions and deletes 4 through 4 separate open and close cycles on the connection its cursor uses. `getEmotionGroups` returns one group of 20 and deletes 5. Under the new lines, either method first deletes 5 rows in one statement, leaving 20. `getEmotions` then returns 20 names, and `getEmotionGroups` returns one group of 20 with images and urls.

Now take 20 stored rows and a save of a new name. Today the table ends up with 21 rows until the next `getEmotionGroups` call. With the change, the oldest row is dropped in the same transaction, leaving 20 with the new emotion first. An empty table still trims nothing: `getEmotions` returns an empty list and `getEmotionGroups` an empty outer list.

The caller-visible difference is that `getEmotions` returns at most 20 entries instead of 21, and that saving trims the table. `EmotionService` reads `getEmotions` into `localEmotions`, so it will simply see one fewer entry at the cap.

A test against an in-memory database should check several things. With 25 rows, both reads return the same 20 newest names and the table holds 20 afterwards. A 21st save leaves 20 rows and evicts the oldest. A saved emotion with a null image writes nothing. Reading a table well above the cap completes without an exception. The class comment and the limit comment are updated so they no longer describe trimming during iteration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recently used emotions in the emotions table of EmotionDb and reads them back newest
  * first. Each method opens a writable database, does its work and closes it, so no connection is
- * held between calls. The reads also trim the table, calling deleteEmotion on rows past
- * maxEmotionCount while the cursor is iterated. saveEmotion relies on the name column being UNIQUE
- * ON CONFLICT REPLACE, and updateEmotionTime only changes the time that orders the list.
+ * held between calls. The reads and saveEmotion trim the table to the newest maxEmotionCount rows
+ * with a single delete on the connection they already hold, before any cursor is opened for
+ * reading, so both reads always return the same rows. saveEmotion relies on the name column being
+ * UNIQUE ON CONFLICT REPLACE, and updateEmotionTime only changes the time that orders the list.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -23,6 +24,8 @@
 public class EmotionDao {
 
 	// 常用表情可存放的最大数量
+	// The table is trimmed to this many rows on every read and save, and both reads return at most
+	// this many emotions.
 	public static final int maxEmotionCount = 20;
 
 	private EmotionDb dbHelper;
@@ -56,34 +59,21 @@
 	}
 
 	/**
-	 * 获取常用表情。 Get recently used emotions
+	 * 获取常用表情。 Get recently used emotions, newest first, at most maxEmotionCount of them. Only
+	 * the names are read.
 	 */
 	public List<Emotion> getEmotions() {
 		List<Emotion> emotions = new ArrayList<Emotion>();
-		Cursor query = null;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			// Ordering by time descending puts the most recent first, so the trimming removes the
-			// oldest rows.
-			query = db.query(EmotionColunms.tableName, null, null, null, null, null, EmotionColunms.columnTime + " desc");
-			int sum = 0;
-			while (query.moveToNext()) {
-				Emotion emotion = new Emotion(query.getString(query.getColumnIndex(EmotionColunms.columnEmotion)));
-				// sum is checked before it is incremented, so rows at indexes 0 through 20 (21
-				// rows) are returned and later rows are deleted.
-				if (sum > maxEmotionCount)
-					deleteEmotion(emotion);
-				else
-					emotions.add(emotion);
-				sum += 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (query != null) {
-				query.close();
-			}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Surplus rows are removed before the read, so no row is deleted under an open cursor
+			// and the connection stays open for the whole read.
+			trimEmotions(db);
+			readEmotions(db, false, emotions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -99,26 +89,14 @@
 		List<Emotion> emotions = new ArrayList<Emotion>();
 		if (cachedEmotions == null)
 			cachedEmotions = new ArrayList<Emotion>();
-		Cursor query = null;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			query = db.query(EmotionColunms.tableName, null, null, null, null, null, EmotionColunms.columnTime + " desc");
-			int sum = 0;
-			while (query.moveToNext()) {
-				// sum is incremented first, so the first 20 rows are kept. For example, with 25
-				// rows, 20 are returned and 5 are deleted.
-				sum += 1;
-				Emotion emotion = new Emotion(query.getString(query.getColumnIndex(EmotionColunms.columnEmotion)));
-				emotion.setImage(query.getBlob(query.getColumnIndex(EmotionColunms.columnImg)));
-				emotion.setUrl(query.getString(query.getColumnIndex(EmotionColunms.columnUrl)));
-				if (sum > maxEmotionCount) {
-					deleteEmotion(emotion);
-				} else {
-					emotions.add(emotion);
-					cachedEmotions.add(emotion);
-				}
-			}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The same trim as getEmotions, so both reads see the same newest rows. For example,
+			// with 25 rows, 5 are deleted and 20 are returned.
+			trimEmotions(db);
+			readEmotions(db, true, emotions);
+			cachedEmotions.addAll(emotions);
 			// An empty table yields an empty outer list, not a list holding an empty group.
 			if (emotions.size() != 0) {
 				emotionGroups.add(emotions);
@@ -126,9 +104,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (query != null) {
-				query.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -143,17 +118,26 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// If getImage returns null, this length lookup throws; the catch logs it and no row is
-			// written.
-			values.put(EmotionColunms.columnSize, "" + emotion.getImage().length);
-			values.put(EmotionColunms.columnImg, emotion.getImage());
-			values.put(EmotionColunms.columnTime, System.currentTimeMillis());
-			values.put(EmotionColunms.columnEmotion, emotion.getName());
-			values.put(EmotionColunms.columnUrl, emotion.getUrl());
-			// Because the name column replaces on conflict, inserting an existing name overwrites
-			// its row and gives it a fresh time.
-			db.insert(EmotionColunms.tableName, EmotionColunms.columnEmotion, values);
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				// If getImage returns null, this length lookup throws; the catch logs it and no row is
+				// written.
+				values.put(EmotionColunms.columnSize, "" + emotion.getImage().length);
+				values.put(EmotionColunms.columnImg, emotion.getImage());
+				values.put(EmotionColunms.columnTime, System.currentTimeMillis());
+				values.put(EmotionColunms.columnEmotion, emotion.getName());
+				values.put(EmotionColunms.columnUrl, emotion.getUrl());
+				// Because the name column replaces on conflict, inserting an existing name overwrites
+				// its row and gives it a fresh time.
+				db.insert(EmotionColunms.tableName, EmotionColunms.columnEmotion, values);
+				// The saved row normally has the newest time, so the trim only drops the oldest rows
+				// and the table never holds more than maxEmotionCount after a save.
+				trimEmotions(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -190,4 +174,45 @@
 
 	}
 
+	/**
+	 * Deletes every row except the newest maxEmotionCount, in one statement on the given
+	 * connection. The connection is neither opened nor closed here.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int trimEmotions(SQLiteDatabase db) {
+		// Rows are matched on rowid rather than on the name, so a null name cannot make NOT IN
+		// match nothing.
+		return db.delete(EmotionColunms.tableName, "rowid NOT IN (SELECT rowid FROM " + EmotionColunms.tableName + " ORDER BY "
+				+ EmotionColunms.columnTime + " desc LIMIT " + maxEmotionCount + ")", null);
+	}
+
+	/**
+	 * Appends the stored emotions, newest first and at most maxEmotionCount of them, to the given
+	 * list. When withContent is true the image and url are read as well. The cursor is closed
+	 * here; the connection is left open.
+	 */
+	private void readEmotions(SQLiteDatabase db, boolean withContent, List<Emotion> emotions) {
+		Cursor query = null;
+		try {
+			query = db.query(EmotionColunms.tableName, null, null, null, null, null, EmotionColunms.columnTime + " desc",
+					String.valueOf(maxEmotionCount));
+			int nameIndex = query.getColumnIndex(EmotionColunms.columnEmotion);
+			int imgIndex = query.getColumnIndex(EmotionColunms.columnImg);
+			int urlIndex = query.getColumnIndex(EmotionColunms.columnUrl);
+			while (query.moveToNext()) {
+				Emotion emotion = new Emotion(query.getString(nameIndex));
+				if (withContent) {
+					emotion.setImage(query.getBlob(imgIndex));
+					emotion.setUrl(query.getString(urlIndex));
+				}
+				emotions.add(emotion);
+			}
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+	}
+
 }
